In search mode the icon category picker data always comes with an empty synonym set, so a search screen cannot match categories by their alternative names as publishing can. Let a caller ask for synonyms in search mode too, built from the same search categories that fill the tree. Callers that do not ask must keep getting an empty set, and publish data must not change.

The `execute` function takes only `isForPublish` and picks one of two paths. The file header says that publish data has synonyms built from the publish categories, while the search path hard-codes `CategoriesSynonyms.EMPTY`. The search path already holds the category list in `it.first`, since it passes that list to `adCategoryMapBuilder.buildMap`. The material for synonyms is therefore there, but no caller can ask for them.

I could simply build synonyms for every search request, but that would change what existing callers receive. The presenter calls `execute(isForPublish = isForPublish)`, and its search results should stay as they are until someone decides otherwise. An extra parameter, `includeSearchSynonyms`, with a default of `false` lets that call compile and behave as before. A constructor option would be worse, because it would fix the choice for every screen that shares the instance. The parameter name mentions search because publish data has synonyms regardless. Passing `true` together with `isForPublish = true` is harmless and has no effect, and the KDoc should say so.

Inside `getCategoriesForSearch`, the synonyms have to come from `it.first` and not from a second repository request. The feature flag can select either the legacy source or the current one, and `it.first` is whatever that choice produced, so the synonyms always agree with the tree. `synonymMapBuilder.build` probably accepts the search list as it accepts the publish list, since `buildMap` takes both, but the parameter type still has to be checked. The builder should run only when synonyms are requested, so that the default path does no extra work. If it throws, the error surfaces through the same `map` as a failure of `buildMap` would.

Take search categories in which one category carries the synonym "bike". Under the present lines, `execute(isForPublish = false)` gives the tree, its keys and `CategoriesSynonyms.EMPTY`, so "bike" leads nowhere. Under the new lines that call gives the same result, whereas `execute(isForPublish = false, includeSearchSynonyms = true)` gives the same tree and keys plus whatever `synonymMapBuilder.build` returns for that list. With an empty category list, the opt-in call simply passes the empty list to the builder.

The header comment and the comment in the search mapping both say that search has no synonyms, so both need new wording. Tests should pin down that a default search call returns `CategoriesSynonyms.EMPTY` and never touches the synonym builder, and that an opt-in search call passes it exactly the list given to `buildMap`. The opt-in case deserves a run with the feature flag on and another with it off. One more test should check that publish data is identical for both values of the new parameter.

@@ -2,9 +2,9 @@
  * Builds the data for the icon category picker by zipping a category list with the matching icon
  * set and turning the categories into a map keyed by top-level category. Publish mode uses the
  * publish categories and publish icons, with synonyms built from those same categories. Search
- * mode uses search categories and search icons with no synonyms; a feature flag chooses between a
- * legacy source and the current one. Both sources are combined in one zipped Single, so if either
- * fails the whole result fails.
+ * mode uses search categories and search icons, with synonyms only on request; a feature flag
+ * chooses between a legacy source and the current one. Both sources are combined in one zipped
+ * Single, so if either fails the whole result fails.
  */
 package com.alberio.categorypicker.useCases
 
@@ -30,13 +30,19 @@
 ) {
 
     /**
-     * The flag decides the mode: true gives the publish data and false gives the search data.
+     * [isForPublish] decides the mode: true gives the publish data and false gives the search data.
+     *
+     * Search data carries synonyms only when [includeSearchSynonyms] is true. Publish data always
+     * carries them, so the option has no effect there.
      */
-    fun execute(isForPublish: Boolean): Single<CategoriesForCategoryPicker> {
+    fun execute(
+        isForPublish: Boolean,
+        includeSearchSynonyms: Boolean = false
+    ): Single<CategoriesForCategoryPicker> {
         return if (isForPublish) {
             getcategoriesForPublish()
         } else {
-            getCategoriesForSearch()
+            getCategoriesForSearch(includeSearchSynonyms)
         }
     }
 
@@ -59,7 +65,9 @@
             }
     }
 
-    private fun getCategoriesForSearch(): Single<CategoriesForCategoryPicker> {
+    private fun getCategoriesForSearch(
+        includeSynonyms: Boolean
+    ): Single<CategoriesForCategoryPicker> {
         // When the flag is enabled the legacy search categories are used; otherwise the current
         // search categories are requested.
         val adCategory =
@@ -77,13 +85,17 @@
                 // In search mode main categories are shown as leaves, unlike the publish path.
                 val categories = adCategoryMapBuilder.buildMap(it.first, addAllFromCategory = true)
 
-                // No synonyms are built for search mode, so the picker receives the empty synonym
-                // set.
+                // Synonyms are built for search mode only on request; otherwise the picker receives
+                // the empty synonym set.
                 CategoriesForCategoryPicker(
                     iconCategories = it.second,
                     categoryTree = categories,
                     allCategories = categories.keys,
-                    synonyms = CategoriesSynonyms.EMPTY
+                    synonyms = if (includeSynonyms) {
+                        synonymMapBuilder.build(it.first)
+                    } else {
+                        CategoriesSynonyms.EMPTY
+                    }
                 )
             }
     }
